The time part of the calendar dialog always offers a millisecond spinner next to hours, minutes and seconds. Where only whole seconds matter, that spinner is clutter, and a preloaded value's leftover milliseconds travel unnoticed into the result. Callers should be able to ask for a dialog without milliseconds and to find out whether they are currently offered. With them left out, the time returned has zero milliseconds, the remaining fields fill the row with no gap, and the dialog is sized and centred to match. Dialogs that do not ask for this must look and behave as they do today.

The time panel is built for one level of detail only. Its constructor ends by giving the millisecond spinner a value of 0 and adding it together with a label made on the spot, and getMilliSecond hands back whatever that spinner holds. There is no switch anywhere around this, so anyone who wants a time to the second still gets a fourth field that runs to 999.

The awkward part is the result more than the look. setTime passes the whole Calendar on to the panel through setValues, so a preloaded moment probably brings its milliseconds along into the spinner. Take 14:05:09.250 as the preload and a user who changes only the minute to 30. Today getMilliSecond answers 250, so the choice comes out as 14:30:09.250, though the user was thinking of 14:30:09. With milliseconds left out, the same steps make getMilliSecond answer 0 and the choice is 14:30:09.000.

I want this to be something a caller asks for, not a new default. I know that callers construct a TIMESTAMP dialog, preload it with setTime and read getTime if it is not cancelled, and that CCalendarDialog extends this class. Dropping the field for everyone would change results for all of them. So the panel starts with milliseconds shown, and a setter on the dialog turns them off. A further constructor argument would also work, but it would have to be doubled for the Frame and Dialog variants, while setTime already sets the pattern of configuring the dialog between construction and showing.

Hiding the spinner with setVisible(false) is the tempting short route, but it does not suit this layout. GridLayout with one row works out its columns from the number of components in the container, and invisible ones still count. Eight components would keep eight columns, with two blank cells at the right end. Removing the spinner and its label leaves six components, and the layout then gives six columns. For the label to be removable the panel has to hold on to it, so it becomes a field, msecLabel, instead of an anonymous argument to add.

Putting the pair back is just as simple. They are the last two things the constructor adds, so adding them again in the same order restores the original row. The spinner object itself lives on while it is out of the panel and keeps its number. If a caller hides milliseconds and shows them again, 250 is still there and getMilliSecond reports it once more. Zeroing the spinner on hiding would lose that, and any later setTime could fill it again anyway, so the safe place for the rule is getMilliSecond itself: it answers the spinner's value when shown and 0 otherwise. The order of setTime and the new call therefore does not matter.

The dialog has already been packed by the time a caller can reach the setter, since init does it. Without another round, the six remaining cells would be stretched across the old width. I therefore split the packing and the placing that follows it into packAndCenter, which init calls as its last step and the setter calls after a real change. Construction does the same work in the same order as before.

If the setter is called with the state the panel already has, nothing should happen, in particular no repacking, because that would move a dialog that has been placed somewhere on purpose. The dialog checks this before touching the panel. The panel checks it too, because TimePanel is public and its own setter could be called directly; without the check a second hide would be harmless but a second show would re-add components needlessly.

A dialog for a plain date has no time panel, and setTime already tests timePanel for null for that reason. The new setter does nothing in that case, and the getter answers false, which is the honest answer: no millisecond field is offered. I say so in the comments so that nobody expects the setting to be remembered.

The class comment on TimePanel states that the row has eight cells, which is no longer true in every state, so it needs to mention the six-cell form. Two things remain to be checked: that getTime takes its milliseconds through getMilliSecond and not from the spinner directly, and that CCalendarDialog has no methods of its own that clash with the new names.

A test should first pin the default: a TIMESTAMP dialog preloaded with a moment ending in .250 returns that .250. Then, with milliseconds off, the same preload should come back ending in .000 whether the setting is made before or after setTime, and the panel should hold six components. Turning them on again should bring back eight components and the 250. A DATE dialog should accept the call quietly and report false.

@@ -91,6 +91,14 @@
 
         contentPane.add("South", butPanel);
 
+        packAndCenter();
+    }
+    
+    /**
+     * Sizes the dialog to its contents and places it in the middle of the screen.
+     */
+    private void packAndCenter()
+    {
         pack();
         
         Dimension screensize = this.getToolkit().getScreenSize();
@@ -107,6 +115,28 @@
         // Both parts are filled from one Calendar, so the date and the time stay in step.
         if(calendar != null) calendar.setCalendar(cal);
         if(timePanel != null) timePanel.setValues(cal);
+    }
+    
+    /**
+     * Offers or leaves out the milliseconds; they are offered by default. While they are left out,
+     * getTime returns whole seconds. A change packs and centers the dialog again. Has no effect on
+     * a dialog without a time part.
+     */
+    public void setMillisecondsShown(boolean shown)
+    {
+        if(timePanel == null || timePanel.isMillisecondsShown() == shown)
+            return;
+            
+        timePanel.setMillisecondsShown(shown);
+        packAndCenter();
+    }
+    
+    /**
+     * Always false for a dialog without a time part.
+     */
+    public boolean isMillisecondsShown()
+    {
+        return timePanel != null && timePanel.isMillisecondsShown();
     }
     
     public java.util.Date getTime()
@@ -157,11 +187,14 @@
     
     /**
      * Four spinners with labels, for hour 0-23, minute and second 0-59 and millisecond 0-999, laid
-     * out in one row of eight cells.
+     * out in one row of eight cells, or of six while the milliseconds are left out.
      */
     public class TimePanel extends JPanel
     {
         JSpinField hour, min, sec, msec;
+        private JLabel msecLabel;
+        private boolean msecShown = true;
+        
         public TimePanel()
         {
             this.setLayout(new GridLayout(1,8, 5, 5));
@@ -191,7 +224,8 @@
             msec.setMaximum(999);
             msec.setValue(0);
             add(msec);
-            add(new JLabel(LanguageEncoder.getText("MILLISECS")));
+            msecLabel = new JLabel(LanguageEncoder.getText("MILLISECS"));
+            add(msecLabel);
         }
 
         public int getHour()
@@ -211,7 +245,34 @@
 
         public int getMilliSecond()
         {
-            return msec.getValue();
+            // The spinner keeps its value while it is left out, so it must not be read then.
+            return msecShown ? msec.getValue() : 0;
+        }
+        
+        public boolean isMillisecondsShown()
+        {
+            return msecShown;
+        }
+        
+        public void setMillisecondsShown(boolean shown)
+        {
+            if(shown == msecShown)
+                return;
+                
+            msecShown = shown;
+            // GridLayout also counts invisible components, so the two are taken out, not hidden.
+            if(shown)
+            {
+                add(msec);
+                add(msecLabel);
+            }
+            else
+            {
+                remove(msec);
+                remove(msecLabel);
+            }
+            revalidate();
+            repaint();
         }
         
         public void setValues(Calendar cal)
